The particle burst is built by picking each direction independently as a whole number of degrees, and that causes three problems. Particles can clump on one side and leave gaps elsewhere. Every direction snaps to a one-degree ray. The spread is lopsided: 90 gives -45 to 44. An angle of zero throws instead of giving a straight-line burst. We want bursts that cover their whole arc evenly and symmetrically with continuous directions and still look scattered. A zero angle should send everything along the X axis, and a full circle should not double up where its ends meet.

Today each particle gets its direction from `random.nextInt(angle) - angle/2`, converted to radians. The draws for different particles do not depend on each other. Each one is a whole number of degrees, and the result of `nextInt(angle)` runs from 0 to angle minus one. With angle 90 the directions fall on the 90 integer values from -45 to 44. The existing comment says as much. The spread is therefore shifted half a degree towards negative angles, and only 90 distinct rays exist. When `angle` is odd, the integer `angle/2` centres it instead, e.g. 91 gives -45 to 45.

Independent uniform draws are the bigger visual problem for a small burst. With count 4 and angle 90, all four particles can easily land in the same quarter of the arc, and the burst then looks like it was fired to one side. Larger counts hide this, but leaf bursts are typically a handful of sprites, so the clumping is what a player sees.

Zero also breaks. `Random.nextInt` requires a positive bound, so angle 0 throws IllegalArgumentException from inside `buildGeometry`. The `finally` still releases the image set, but the geometry is never built. A caller who wants every leaf thrown along one line has no way to ask for it. At the other end, angle 360 gives -180 to 179. The two ends are one degree apart, the same as any other neighbouring rays, so a full ring has no denser seam. Angles above 360 wrap around and overlap the ring, and the overlap makes part of the circle denser.

I want jittered stratified sampling. I take the spread in radians, centre it on the X axis, and cut it into `count` equal sectors. Particle `index` lands at `-spread/2 + (index + nextFloat()) * spread/count`. Since `nextFloat` returns a value in [0, 1), each particle stays inside its own half-open sector. Every sector gets exactly one particle, so the arc is covered evenly, and the position inside each sector is still random, so the burst does not look like a fan of spokes. The result is a continuous float angle, so the one-degree snapping goes away. The interval from -spread/2 to spread/2 is symmetric. Because the top edge is excluded, a full circle from -π to π never places two particles on the same seam.

I also considered a simpler route of keeping independent draws and just switching to `nextFloat() * spread - spread/2`. That fixes the asymmetry and the integer rays, but the clumping stays. Another option is perfectly even spacing with no randomness, but every burst would then look identical and mechanical. The field comment on `random` says each build is meant to give a different layout. Stratified jitter keeps that property and adds coverage.

The spread is worked out once in the constructor. The angle is clamped between 0 and 360 degrees and stored as a float in radians. A new private constant, `fullCircleDegrees`, holds the upper bound. Negative angles become 0 instead of throwing, and anything wider than a full circle becomes exactly a full circle. The raw `angle` still goes into `RandomBlowupParticlesKey` unchanged, and the `angle` field keeps its value. So the resource key, and any caching based on it, behaves as before. The constructor signature does not change, so the call in the GL leaf-burst renderable still compiles and gets a geometry of the same shape and size.

When the spread is zero, `sampleAngle` returns 0 straight away, which puts every particle on the positive X axis. The division by `count` only happens when a particle is actually being sampled. With count 0 the loop never runs, nothing divides by zero, and an empty buffer comes back as before. The distance factor keeps exactly its current formula, `1 - randomLengthCoeff + randomLengthCoeff * nextFloat()`, moved into `sampleLength` so the loop reads as sample, scale, write. Writing the 28 bytes per point also moves into a small static `putPoint`. It keeps the same order: x, y, zero z, image start x and y, image size x and y. The buffer layout described by `packSizeBytes` and its comment is therefore untouched. Image assignment still cycles with `currentParticleIndex++ % imagesCount`.

One consequence to note is that image assignment and angle sector now line up, because particle i uses image i modulo the image count and also sector i. Images will therefore cycle around the arc in order rather than being scattered. For a set of a few leaf images interleaved along a short arc this reads as mixed, and I think that is acceptable. Shuffling the image order would be a separate decision about looks.

Example: angle 90, count 4, radiusX 10, radiusY 5, randomLengthCoeff 0.3. At present each of the four directions is an independent integer degree between -45 and 44, and all four can come out between 20 and 44. With the new sampling the sectors are [-45°, -22.5°), [-22.5°, 0°), [0°, 22.5°) and [22.5°, 45°), with one particle in each. The first particle, with a jitter of 0.5 and a length factor of 1, sits at -33.75°: x is about 8.31 and y about -2.78. Example two: angle 0, count 3. Today this throws on the first `nextInt(0)`. With the new code all three points have y = 0 and x between 7 and 10.

The class header comment says each point goes "at a random direction", and that becomes incomplete, so I am rewriting it to describe the sectors. The inline comment in the loop about degrees, positivity and the -45 to 44 example becomes false and moves, corrected, onto `sampleAngle`. The distance comment moves with the formula into `sampleLength`. The Z comment moves into `putPoint`.

A test should pin down several things. For angle 90 and count 4, every generated angle, recovered as atan2 of y/radiusY and x/radiusX, lies in its own sector, and all of them fall within [-45°, 45°). Angle 0 must produce only y = 0 without throwing. Angle 360 must keep every direction in [-π, π). Angle 720 must give the same coverage as 360. Each point's distance factor must stay between 1 - randomLengthCoeff and 1, and the buffer must hold count × 28 bytes.

@@ -2,7 +2,10 @@
  * Builds a point cloud for a burst of particles spread within an angle around the origin, one
  * point per particle. buildGeometry borrows a ParticleImagesSet through the game's resource
  * manager and cycles through its images, so particle i uses image i modulo the image count. It
- * places each point at a random direction and distance, scaled by separate X and Y radii. The set
+ * cuts the angle into one equal sector per particle and places each point at a random spot inside
+ * its own sector, so the arc is covered evenly, at a random distance scaled by separate X and Y
+ * radii. An angle of zero sends every point along the X axis and wider angles stop at a full
+ * circle. The set
  * is released in a finally block whether or not building succeeds, and the mesh mode is always
  * Static.
  */
@@ -29,6 +32,11 @@
     public final static int packSizeBytes = positionSizeBytes + textureCoefsSizeBytes;
 
     /**
+     * Widest spread a burst can cover; larger angles are clamped to a full circle.
+     */
+    private final static int fullCircleDegrees = 360;
+
+    /**
      * Unseeded, so each build yields a different layout for the same key.
      */
     private final Random random = new Random();
@@ -38,6 +46,10 @@
     private final float radiusY;
     private final int angle;
     private final int count;
+    /**
+     * Angle clamped between zero and a full circle, in radians.
+     */
+    private final float spreadRadians;
 
     public LeafsBlowupParticlesSource(String image, int count, int angle, float radiusX, float radiusY, float randomLengthCoeff)
     {
@@ -46,6 +58,7 @@
         this.image = image;
         this.count = count;
         this.angle = angle;
+        this.spreadRadians = (float)Math.toRadians(Math.max(0, Math.min(angle, fullCircleDegrees)));
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.randomLengthCoeff = randomLengthCoeff;
@@ -65,26 +78,13 @@
             {
                 ParticleImagesSet.Coordinates particleImage = imagesSet.coordinates[currentParticleIndex++ % imagesCount];
 
-                // Angle is in degrees and must be positive for nextInt; the spread is centred on
-                // the X axis, e.g. angle 90 gives -45 to 44 degrees.
-                float randAngle = (float)Math.toRadians(random.nextInt(angle) - angle/2);
-                // Distance factor lies between 1 - randomLengthCoeff and 1; with 0.3 each particle
-                // sits at 70 to 100 percent of the radius.
-                float randLength = 1 - randomLengthCoeff + randomLengthCoeff * random.nextFloat();
+                float randAngle = sampleAngle(i);
+                float randLength = sampleLength();
 
                 float x = (float)Math.cos(randAngle) * radiusX * randLength;
                 float y = (float)Math.sin(randAngle) * radiusY * randLength;
 
-                buffer.putFloat(x);
-                buffer.putFloat(y);
-                // Z is always zero, so the burst lies flat in the XY plane.
-                buffer.putFloat(0);
-
-                buffer.putFloat(particleImage.start.getX());
-                buffer.putFloat(particleImage.start.getY());
-
-                buffer.putFloat(particleImage.size.getX());
-                buffer.putFloat(particleImage.size.getY());
+                putPoint(buffer, x, y, particleImage);
             }
 
             return new LoadResult(buffer, count);
@@ -93,6 +93,48 @@
         {
             GameContext.resources.release(imagesSet);
         }
+    }
+
+    /**
+     * Picks the direction of the particle at index, in radians. The spread is centred on the X axis
+     * and cut into count equal sectors; each particle lands at a random spot inside its own sector,
+     * so the whole arc is covered evenly while the burst still looks scattered. For angle 90 and
+     * count 4 the sectors are -45 to -22.5, -22.5 to 0, 0 to 22.5 and 22.5 to 45 degrees. Each
+     * sector excludes its upper edge, so a full circle never doubles up where its ends meet. A zero
+     * spread sends every particle along the X axis.
+     */
+    private float sampleAngle(int index)
+    {
+        if(spreadRadians == 0)
+        {
+            return 0;
+        }
+
+        float sectorWidth = spreadRadians / count;
+        return -spreadRadians / 2 + (index + random.nextFloat()) * sectorWidth;
+    }
+
+    /**
+     * Distance factor lies between 1 - randomLengthCoeff and 1; with 0.3 each particle sits at 70
+     * to 100 percent of the radius.
+     */
+    private float sampleLength()
+    {
+        return 1 - randomLengthCoeff + randomLengthCoeff * random.nextFloat();
+    }
+
+    private static void putPoint(ByteBuffer buffer, float x, float y, ParticleImagesSet.Coordinates particleImage)
+    {
+        buffer.putFloat(x);
+        buffer.putFloat(y);
+        // Z is always zero, so the burst lies flat in the XY plane.
+        buffer.putFloat(0);
+
+        buffer.putFloat(particleImage.start.getX());
+        buffer.putFloat(particleImage.start.getY());
+
+        buffer.putFloat(particleImage.size.getX());
+        buffer.putFloat(particleImage.size.getY());
     }
 
     @Override
